The toolbar title only ever shows the daily report model's subtitle. When no model is set yet, or the model's subtitle is null or empty, the title is blanked, so the toolbar can show nothing at all while the report loads or for reports with no subtitle. Screens using this binding need a way to supply their own fallback title that shows whenever the subtitle gives no text. Once the subtitle has text again, it should take over. When no fallback is supplied, the binding should behave exactly as it does now.

Today executeBindings reads `mToolbarData`. If it is non-null it registers the model's `subtitle` field in slot 1 and reads its string. Otherwise `obsTitle1` stays null and `title` stays null. The result goes straight to `BindingAdapters.setText(this.titleView, title)` whenever any of the low three dirty bits is set. The subtitle is the only source of text, so a missing model, a null subtitle and an empty subtitle all end up as a blank toolbar title. The view has no other source it could fall back to.

Nothing a caller can pass today changes that. `setVariable` accepts only id 425, which routes to `setToolbarData`. So the fallback has to be a new piece of binding state with its own setter. I want it to follow the pattern the class already uses: hold the value in a field, set a `dirtyFlags` bit under `synchronized (this)`, then call `requestRebind()`. The free bit is 8, because 1, 2 and 4 are already taken by the model, the subtitle and the full invalidate. The mask in executeBindings therefore grows from 7 to 15. A change to the fallback alone then recomputes and rewrites the title, just as a subtitle change does.

I considered routing the new value through `setVariable`. That would need a variable id, and the only one this class knows is 425, which belongs to the toolbar data. Inventing a new numeric id is risky, because the mapper probably relies on those ids. So the fallback gets a plain public setter, and `setVariable` stays untouched. That keeps the `new ReportDetailBinding(component, view)` path in the mapper unchanged. I also considered storing the fallback on the view model. That would mean editing a class this binding only reads. The fallback is also a property of the screen rather than of the report data, so it belongs here.

For the fallback rule, I treat null and empty as "no subtitle". An empty subtitle renders as a blank title today, and that is exactly the case the task describes. A subtitle made of whitespace still counts as text and is shown as is, to keep the rule narrow. The fallback applies after `title = title1`. So the registration of slot 1 and the read of the subtitle happen exactly as before, and only the final string differs.

Some edge cases. If the fallback was never set, `fallbackTitle` is null. The replacement then yields null again, which matches today's result exactly. The initial `dirtyFlags` of -1 and the constructor's `invalidateAll()` both set bits inside mask 15, so the first pass still writes the title. When only bit 8 is dirty, the pass calls `updateRegistration(1, obsTitle1)` again with the same field. Re-registering the same observable in the same slot should be a no-op in the data binding runtime, though that is worth keeping in mind. The fallback is read once into a local at the start of the pass, next to `vm`. A concurrent `setFallbackTitle` call sets bit 8 after the bits were taken, so it is picked up on the next pass.

Two comments become false with the wider mask. The header says bits 1, 2 and 4 are all there is, and the `invalidateAll` comment cites mask 7. Both need updating. The comment in executeBindings saying the title is set to null without a model also needs to say it now falls back.

Take a screen that sets the fallback to "Daily report" and has no model yet. At present the first pass gives `title` null, and `setText` receives null. With the change it receives "Daily report". After `setToolbarData` with a subtitle of "Site A", both versions write "Site A". If the subtitle then becomes "", the present code writes an empty title, while the new code writes "Daily report" again. If no fallback was ever set, every one of these cases gives the same output as today.

A test should pin these cases down. It should check the fallback with no model, with a null subtitle and with an empty subtitle. It should check that a non-empty subtitle wins over the fallback. It should check that calling the setter alone marks the binding as pending in `hasPendingBindings` and rewrites the title. Finally, it should check that with no fallback the title is null exactly where it is null now.

@@ -2,8 +2,9 @@
  * Binds the subtitle of a daily report view model to the toolbar title text. setToolbarData
  * watches the model in slot 0, and executeBindings watches its subtitle field in slot 1. A change
  * to either sets a dirtyFlags bit and requests a rebind, after which the current subtitle string
- * is written to titleView. Bit 1 stands for the model, bit 2 for the subtitle and bit 4 for a full
- * invalidate, and any of these rewrites the title.
+ * is written to titleView, or the fallback title when the subtitle is null or empty. Bit 1 stands
+ * for the model, bit 2 for the subtitle, bit 4 for a full invalidate and bit 8 for the fallback
+ * title, and any of these rewrites the title.
  */
 package ui.binding;
 
@@ -27,6 +28,8 @@
 
 	public long dirtyFlags = -1L;
 
+	private String fallbackTitle;
+
 	static {
 		viewIds.put(R.id.toolbar, 2);
 		viewIds.put(R.id.container_report, 3);
@@ -64,13 +67,14 @@
 		}
 
 		DailyReportViewModel vm = this.mToolbarData;
-        long dirtyFlags_7 = dirtyFlags & 7L;
-
-		if (dirtyFlags_7 != 0L) {
+        String fallback = this.fallbackTitle;
+        long dirtyFlags_15 = dirtyFlags & 15L;
+
+		if (dirtyFlags_15 != 0L) {
 			ObservableField obsTitle1;
 
-			// With no model the field is null, slot 1 watches nothing, and the title is set to
-			// null.
+			// With no model the field is null, slot 1 watches nothing, and the title falls back
+			// to fallbackTitle, which may itself be null.
 			if (vm != null) {
 				obsTitle1 = vm.subtitle;
 			} else {
@@ -83,9 +87,12 @@
 				title1 = (String) obsTitle1.get();
 			}
 			title = title1;
-		}
-
-		if ((dirtyFlags & 7L) != 0L) {
+			if (title == null || title.isEmpty()) {
+				title = fallback;
+			}
+		}
+
+		if ((dirtyFlags & 15L) != 0L) {
 			BindingAdapters.setText(this.titleView, title);
 		}
 	}
@@ -104,7 +111,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Bit 4 alone falls within mask 7, so it forces a title refresh.
+			// Bit 4 alone falls within mask 15, so it forces a title refresh.
 			this.dirtyFlags = 4L;
 		}
 
@@ -171,6 +178,17 @@
 		this.requestRebind();
 	}
 
+	public final void setFallbackTitle(String fallbackTitle) {
+		// Shown whenever the model or its subtitle gives no text; bit 8 marks it for the next
+		// executeBindings.
+		this.fallbackTitle = fallbackTitle;
+		synchronized (this) {
+			this.dirtyFlags |= 8L;
+		}
+
+		this.requestRebind();
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 425 is accepted, and it is routed to setToolbarData.
